While a user drags the list down to refresh, the header says nothing: the only feedback comes after the finger lifts, so nobody can tell whether the pull is long enough. The header should prompt during the drag, first to keep pulling, then to let go once a release would refresh. An abandoned pull should clear the prompt. When a refresh starts must not change.

The touch handler looks at only two moments of a gesture. On the down event it stores `downY`, and on the up event it compares the travelled distance with `PULL_DISTANCE` and checks that refreshing is allowed, idle, listened for and that the first row is visible. Everything in between is ignored, so a drag can only change the header text at release. A user who stops a little short of the limit gets no refresh and no explanation, and one who has pulled far enough has no sign that letting go will do something.

The prompt has to be truthful, which matters more than how it looks. If the move handling had its own idea of when a pull counts, it could promise a refresh that the release then refuses. So I put the four non-distance conditions into one private method, `canPullRefresh`, and have both the release check and the hint use it, with the same strict comparison against `PULL_DISTANCE`. Both also measure from the same `downY`. That covers a list where `setCanRefresh(false)` has been called, as `MyClassesFragment` does at times: no hint appears, because no refresh would follow. I considered a header that stretches with the finger, but that means taking over part of the scrolling, while the event is simply handed on to the superclass today; a text is enough.

Take a down at y=50. A move to 140 is a distance of 90: now nothing happens, afterwards the header reads 下拉刷新. A move to 180 gives 130, and the header reads 松开刷新. Releasing there sets `refreshing`, shows 正在刷新... and calls `onRefresh`, exactly as at present. Releasing at 140 still starts nothing, but now the hint is cleared. A distance of exactly 100 stays on the keep-pulling text, since the release also requires more than 100.

A few cases need care. Fingers wobble during a tap, so a hint from the first pixel would flicker; I only show it beyond a small distance of 25. A cancelled gesture never reaches the up branch, so it has to clear the hint too. While `refreshing` is true the hint code must leave the header alone, otherwise another drag would wipe the progress text. Move events arrive often and setting a text can cause a layout pass, so I write to the header only when the wording differs. If the user scrolls back so the first row disappears, the next move clears the hint.

The comment saying that moves are not tracked becomes false and has to be reworded. A test should feed down, move and up events with a listener set and the first row visible, and pin the header text at distances 20, 90, 100 and 130, the empty text after a short release and after a cancel, and the untouched progress text during a refresh. It should also confirm that `onRefresh` fires once for 130 and not at all for 100.

@@ -21,6 +21,8 @@
 public class CustomListView extends ListView {
 	/** 触发刷新的下拉距离 */
 	private static final float PULL_DISTANCE = 100;
+	/** 开始显示下拉提示的距离，避免点击时的抖动触发提示 */
+	private static final float HINT_DISTANCE = 25;
 	private boolean canRefresh = true;
 	private boolean canLoadMore = true;
 	private boolean refreshing;
@@ -92,19 +94,43 @@
 		footer.setText(hasMore ? "加载更多" : "没有更多了");
 	}
 
+	/** 除距离外，当前是否满足下拉刷新的条件 */
+	private boolean canPullRefresh() {
+		return canRefresh && !refreshing && getFirstVisiblePosition() == 0 && mRefreshListener != null;
+	}
+
+	/** 按下拉距离更新提示，距离为0时清除提示 */
+	private void showPullHint(float distance) {
+		if (refreshing) {
+			// The header is showing the progress text, which must stay until the refresh ends.
+			return;
+		}
+		String hint = "";
+		if (distance > HINT_DISTANCE && canPullRefresh()) {
+			hint = distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新";
+		}
+		// Moves arrive often, so the text is only set when it really changes.
+		if (!hint.contentEquals(header.getText())) {
+			header.setText(hint);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// The down position is saved so the drag distance can be measured at release.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The down position is saved so the drag distance can be measured on move and release.
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - downY > PULL_DISTANCE
-				&& canRefresh && !refreshing && getFirstVisiblePosition() == 0 && mRefreshListener != null) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			showPullHint(ev.getY() - downY);
+		} else if (action == MotionEvent.ACTION_UP && ev.getY() - downY > PULL_DISTANCE && canPullRefresh()) {
 			// Example: a down at y=50 and an up at y=180 give 130, more than 100, so a refresh
-			// starts if the first row is visible; an up at 140 gives 90 and nothing happens. Moves
-			// in between are not tracked.
+			// starts if the first row is visible; an up at 140 gives 90 and only clears the hint.
 			refreshing = true;
 			header.setText("正在刷新...");
 			mRefreshListener.onRefresh();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			showPullHint(0);
 		}
 		// The event is always passed on, so normal scrolling and item clicks keep working.
 		return super.onTouchEvent(ev);
